The year menu on the accounting sales card offers only the current year and the five before it, whatever year is selected. The caller owns the selected year and can hand in one outside that span. The open menu then marks no row as selected and gives no way to reload the year on display. The selected year should always be offered in its place, newest first, without the rows shifting while the menu closes after a pick. A value of zero or below is not a year and should stay unlisted. Selections within the six years should behave as today.

The menu builds its rows from currentYear downTo currentYear - 5, and nothing else feeds into that list. selectedYear is a state object passed in by the caller, so its value is not bound to that span. Each row compares its own year with selectedYear.intValue to decide whether it gets the trailing icon. When the selected year is older than the span, or newer than currentYear, no row passes that comparison, and the menu looks as though nothing is chosen.

This costs more than a missing mark. Tapping a row is what calls reload(granularity.value, year) from this menu, and tapping the selected row reloads the same year. With the selection outside the span, the only reloads on offer also move the user to another year. How often callers pass such a year still has to be checked. A restored selection or a turn of the year while the screen stays in use are probably the likely routes, and the card should cope with any year it is given.

Take currentYear 2025 and selectedYear 2017. The present range yields 2025, 2024, 2023, 2022, 2021 and 2020, and none of them equals 2017, so no icon appears. With the new function the rows are those six followed by 2017, and the 2017 row carries the icon and can be tapped to reload. With selectedYear 2026 the present rows are the same six, again unmarked, while the new list starts with 2026. With selectedYear 2023 both versions give the same six rows in the same order.

I considered stretching the range down to the selected year instead. That would fill the gap with years nobody asked for, and its length would depend on whatever value the state holds. Forcing selectedYear back into the span is worse, because it would silently change state the caller owns and leave it disagreeing with data already loaded. Adding just the one missing year keeps the menu at seven rows at most, and sorting descending keeps the newest-first order for years on either side of the span.

The list cannot simply be computed from selectedYear while the menu is drawn. A row's onClick writes selectedYear first and then closes the menu, and a dropdown stays on screen briefly as it fades out. If the user goes from 2017 to 2024, a live list would drop the 2017 row during that fade and the menu would visibly shrink. So I fill menuYears in the card's onClick, just before yearDropdownExpanded becomes true, and the rows read that. The icon still compares against the live state, so the mark moves to the picked year as it does now.

Starting menuYears as an empty list is safe because the flag starts false and the card's tap, which sets the flag, fills the list first. Reopening recomputes it, so a changed currentYear or a selection changed elsewhere is picked up at the next tap. One consequence is deliberate: an out-of-span year is offered only while it is selected. After moving from 2017 to 2024, the next opening shows the six recent years again. Keeping a history of earlier choices would be a different feature.

The state is a plain Int, so zero could stand for no selection, although I don't know that any caller uses it that way. Listing a row for zero would be a new oddity, so the function leaves out anything at or below zero and those cases keep their present six rows. The order of effects on a pick, with the state written, the menu closed and reload called with the year, is untouched.

The year selection logic sits in a plain internal function, so a test can pin it without any Compose setup. It should cover a selection inside the span, one on each edge such as 2025 and 2020, one older, one newer, and zero, checking contents, order and the absence of duplicates. A UI test could open the card with 2017 selected, tap that row and expect reload to receive 2017. YearItemText receives the extra year like any other, and it probably just formats it, which is worth a quick check.

@@ -2,8 +2,9 @@
  * Builds the content of one lazy-list item that picks the year for the accounting sales view and
  * asks for a reload when a year is chosen. The returned lambda remembers whether the menu is open,
  * while the chosen year and granularity live in state objects the caller owns and passes in.
- * Tapping the card opens a menu of years, and picking one updates selectedYear, closes the menu
- * and calls reload.
+ * Tapping the card opens a menu of the six most recent years, plus the selected year when it lies
+ * outside them. The rows are fixed when the menu opens. Picking a year updates selectedYear, closes
+ * the menu and calls reload.
  */
 package com.erp.mobile.ui.accounting
 
@@ -30,6 +31,21 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Years to offer in the menu, newest first: [currentYear] and the five before it, plus
+ * [selectedYear] when it lies outside that span. A [selectedYear] of zero or below is not a year
+ * and is left out.
+ */
+internal fun yearMenuOptions(currentYear: Int, selectedYear: Int): List<Int> {
+  // The downTo range includes both ends, so it holds six years.
+  val recentYears = (currentYear downTo currentYear - 5).toList()
+  return if (selectedYear <= 0 || selectedYear in recentYears) {
+    recentYears
+  } else {
+    (recentYears + selectedYear).sortedDescending()
+  }
+}
+
+/**
  * Returns a lambda rather than drawing directly, so the caller can hand it to a lazy-list item.
  * The remembered menu flag lives in that item's composition.
  */
@@ -40,24 +56,29 @@
   granularity: MutableState<String>,
 ): @Composable LazyItemScope.() -> Unit = {
   var yearDropdownExpanded by remember { mutableStateOf(false) }
+  // Filled each time the menu opens. Reading selectedYear live instead would drop a row while the
+  // menu is still fading out after a pick.
+  var menuYears by remember { mutableStateOf(emptyList<Int>()) }
   Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
     // The whole card is the tap target, and it only opens the menu. YearSurfaceContent reads the
     // same selectedYear state the menu writes, so its display follows each selection.
     Surface(
-      onClick = { yearDropdownExpanded = true },
+      onClick = {
+        menuYears = yearMenuOptions(currentYear, selectedYear.intValue)
+        yearDropdownExpanded = true
+      },
       modifier = Modifier.fillMaxWidth(),
       shape = RoundedCornerShape(12.dp),
       color = MaterialTheme.colorScheme.surface,
       shadowElevation = 1.dp,
     ) { YearSurfaceContent(selectedYear) }
-    // The downTo range includes both ends, so it lists six years, newest first. In an item's
-    // onClick, selectedYear is written before reload runs, and reload receives the year as an
-    // argument.
+    // In an item's onClick, selectedYear is written before reload runs, and reload receives the
+    // year as an argument.
     DropdownMenu(
       expanded = yearDropdownExpanded,
       onDismissRequest = { yearDropdownExpanded = false },
     ) {
-      (currentYear downTo currentYear - 5).forEach { year ->
+      menuYears.forEach { year ->
         DropdownMenuItem(
           text = { YearItemText(year, selectedYear) },
           onClick = {
@@ -65,7 +86,8 @@
             yearDropdownExpanded = false
             reload(granularity.value, year)
           },
-          // Only the currently selected year gets a trailing icon
+          // Only the currently selected year gets a trailing icon. yearMenuOptions lists that year
+          // even when it is not a recent one, so its row can be marked and tapped to reload.
           trailingIcon = if (year == selectedYear.intValue) {
             {
               Icon(
